A conversation's read receipt can move backwards. Loading an older receipt from JSON, or one with no message id, replaces a newer id and time already held, and an older read time can overwrite a later one for the same message. The receipt should only move forward: an older message id is ignored together with its time, and for the same message only a later time counts. Code that has both values should be able to apply them in one step and learn whether anything changed. Setting a newer id and then its time must keep working as it does today, and the stored fields must stay the same.

A read receipt is a pair: the newest message the other side has seen, and when it was read. The two values only mean something together, and time only runs one way for them. The present code honours that in one place out of three. setMsgId refuses any id that is not strictly larger than the stored one, while setReadTime assigns whatever it gets, and detailFromJson assigns both fields straight from the JSON object without looking at what is already there.

The JSON path is the most damaging of these. With id 10 and time 1000 held, a detail object carrying msgId 7 and read_time 400 leaves the receipt at 7 and 400, so messages 8 to 10 fall outside it again. If the object has no msgId at all, optLong yields 0 and the id drops to 0. The header comment says a receipt is valid once msgId is positive, so an incomplete payload turns a good receipt into an invalid one. The rule in setMsgId is simply bypassed, because the parser writes the fields directly.

The setter for the time has a smaller version of the same fault. With 10 and 1000 held, setReadTime(400) leaves 10 and 400. Its own comment admits there is no ordering check. I can't just add a plain "later only" check there, though, because the time is only comparable within one message. ConversationImpl_P2P calls setMsgId first and, when that returns true, calls setReadTime with the time that came along. If that time happens to be smaller than the previous one, say because clocks disagree, it still belongs to the new id and has to be stored.

So the rule I want is on the pair. A smaller id is ignored along with its time. A larger id wins, and its time is taken whatever its value. For an equal id, the later time wins. That is easy when both values arrive together, which is why I add advanceTo(msgId, readTime) as the single place that expresses it and have detailFromJson go through it. It returns true if either value changed, in the same spirit as the boolean setMsgId already returns.

The two separate setters need a little memory to follow the same rule, since setReadTime alone cannot tell whether the id has just moved. I keep a flag, isReadTimeOutdated, which setMsgId raises when it accepts an id and which is lowered as soon as a time is accepted. While it is up, any time is taken, and once it is down only a later one is. The comparison lives in a private helper, acceptReadTime, shared by setReadTime and advanceTo, so the rule is not written twice.

I considered having setMsgId reset the time to 0 instead of keeping a flag. That needs no extra field, and 0 is already what a missing read_time parses to. But it would lose data for anyone who sets the time before the id: with 10 and 1000 held, setReadTime(2000) followed by setMsgId(11) gives 11 and 2000 today, and a reset would leave 11 and 0. It would also make getReadTime drop to 0 between the two calls of the existing sequence. The flag leaves both of these sequences with the results they have now; only a time earlier than the held one, set before the id, is dropped.

Another option is to leave the setters alone and guard only the JSON path. That would fix the worst case but keep two contradictory behaviours in one class, and the comment on setReadTime would go on documenting a known hole. Since the helper is needed for the equal-id case in advanceTo anyway, routing the setter through it costs almost nothing.

The flag must not leak into whatever gets stored. The existing fields carry SerializedName for Gson and the ORM's Transient annotation, so I mark the new field with that annotation and with the Java transient keyword as well. Gson skips transient fields by default, and Jackson does not pick up a private field that has no accessor. For the same reason I add no public no-argument getter, because Jackson could treat one as a new property. The keys msgId and read_time are read exactly as before.

Running the examples through the new rule: with 10 and 1000 held, JSON with 7 and 400 fails the first comparison in advanceTo, which returns false and leaves 10 and 1000. JSON without msgId arrives as 0 and is ignored the same way. JSON with 10 and 1500 leaves the id alone and moves the time to 1500, returning true. The existing sequence setMsgId(11) then setReadTime(900) still ends at 11 and 900, because the flag is up when 900 arrives. A further setReadTime(400) is then ignored, where today it would be stored.

A fresh receipt has 0 in both fields, so loading a normal payload such as 10 and 1000 gives the same result as now. A payload with id 0 and a positive time on a fresh receipt still stores the time, through the equal-id branch. A negative id would today be stored and is now ignored; both leave a receipt that is not valid, so I accept that difference. A newer id whose JSON has no read_time stores 0 as its time, which is also today's result and is more honest than keeping the time of an earlier message.

One assumption deserves checking: that nothing relies on detailFromJson to push an existing receipt back on purpose. Probably the instance being filled is either fresh or already holds an earlier state of the same conversation, and in both cases moving forward only is what is wanted. If instances were reused across conversations, this rule would be wrong for them, but the receipt belongs to a conversation id, so I consider that unlikely.

I am not turning this into a promise about threads. advanceTo updates the id and then the time in sequence, and a reader on another thread could still see the step in between, just as it can with the two setters today. If that matters, it is a separate decision about locking. The comment on getReadTime does say that directly after setMsgId the value is still the earlier one, because that surprises a reader of the code. The header comment has to change as well, since it says that setReadTime always overwrites.

Tests should pin the pair, not the single fields. From 10 and 1000, I would check an older payload, a payload without an id, an equal id with an earlier and a later time, and a newer id with an earlier time, each with the returned boolean where advanceTo is called directly. The setter sequence needs its own case with a smaller time after a larger id, followed by a second, still smaller time that must be ignored. A last case should set the time before the id and confirm the time survives, and another should serialise a receipt after setMsgId and confirm that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Tracks the read receipt of a conversation: the newest message id seen and a read time, both read
- * from JSON by detailFromJson. setMsgId only moves the id forward, whereas setReadTime always
- * overwrites, so the two can be set out of step. A receipt is valid once msgId is positive, and
+ * from JSON by detailFromJson. The pair only moves forward: an older id is ignored together with its
+ * time, and for the same id only a later time is taken. advanceTo applies both values in one call,
+ * setMsgId and setReadTime apply them one by one. A receipt is valid once msgId is positive, and
  * equality uses the conversation id and msgId. After an update, the list refreshes only if
  * ConversationManager still holds the conversation.
  */
@@ -23,6 +24,10 @@
 
 /**
  * 会话回执信息
+ * <p>
+ * msgId and readTime describe one reading and belong together. Read times are only compared with
+ * each other while the message id stays the same; a newer id always brings its own time.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConversationExt_Receipt extends AbstractConversationExt implements IConversationExt_Receipt {
@@ -35,6 +40,13 @@
     @SerializedName("read_time")
     @Transient
     private long readTime ;
+
+    /**
+     * True while readTime may still belong to an older message than msgId: setMsgId has moved the id
+     * and no read time has been accepted since. Working state only, it must never be stored.
+     */
+    @Transient
+    private transient boolean isReadTimeOutdated;
 
     public ConversationExt_Receipt(){
         mKey =("RECEIPT");
@@ -60,8 +72,9 @@
     void detailFromJson(JSONObject joDetail) throws JSONException {
         // The key here is msgId in camel case, unlike the msg_id key that the end time extension
         // reads.
-        msgId = joDetail.optLong("msgId");
-        readTime = joDetail.optLong("read_time");
+        // A missing id is read as 0, so such a detail cannot push back a receipt that is already
+        // held.
+        advanceTo(joDetail.optLong("msgId"), joDetail.optLong("read_time"));
     }
 
     @Override
@@ -89,6 +102,27 @@
                 + msgId + ",readTime=" + readTime;
     }
 
+    /**
+     * Applies a message id and its read time together.
+     * <ul>
+     * <li>an older id is ignored, and its time with it</li>
+     * <li>the same id only takes a later time</li>
+     * <li>a newer id is taken with its time, whatever that time is</li>
+     * </ul>
+     *
+     * @param msgId    id of the newest message that was read
+     * @param readTime time at which that message was read, 0 if unknown
+     * @return true if the id or the time has changed
+     */
+    public boolean advanceTo(long msgId, long readTime) {
+        if (msgId < this.msgId) {
+            return false;
+        }
+        boolean isIdMoved = setMsgId(msgId);
+        boolean isTimeAccepted = acceptReadTime(readTime);
+        return isIdMoved || isTimeAccepted;
+    }
+
     public boolean setMsgId(@NonNull long msgId) {
         // Only strictly larger ids are accepted: with 10 stored, 10 and 9 return false and change
         // nothing, while 11 is stored and returns true.
@@ -96,6 +130,9 @@
             return false;
         } else {
             this.msgId = msgId;
+            // The time held so far was set for an earlier id, so the next one replaces it even if it
+            // is smaller.
+            isReadTimeOutdated = true;
             return true;
         }
 
@@ -106,14 +143,34 @@
         return this.msgId;
     }
 
+    /**
+     * Directly after setMsgId this is still the time held before, until setReadTime supplies the
+     * one that belongs to the new id. advanceTo sets both.
+     *
+     * @return the read time, 0 if unknown
+     */
     @Override
     public long getReadTime() {
         return this.readTime;
     }
 
     public void setReadTime(@NonNull long readTime) {
-        // There is no ordering check here, unlike setMsgId, so an older time replaces a newer one.
+        // An older time for the same message is dropped silently; advanceTo reports the outcome.
+        acceptReadTime(readTime);
+    }
+
+    /**
+     * Stores the read time of the current message id.
+     *
+     * @return false if a time at least as late is already held for this id
+     */
+    private boolean acceptReadTime(long readTime) {
+        if (!isReadTimeOutdated && readTime <= this.readTime) {
+            return false;
+        }
         this.readTime = readTime;
+        isReadTimeOutdated = false;
+        return true;
     }
 
 }
